FingerprintCore offers no way to stop a fingerprint wait without tearing the whole object down: onDestroy cancels and also throws away the result listener. A screen that pauses and later resumes must set the listener again. Calling startAuthenticate while a wait is already running leaves the earlier attempt running with no way to stop it, and its late events can then clear the authenticating state of the new attempt. Callers need a public way to cancel just the current attempt and keep the listener. Starting again should cleanly replace any attempt still running.

Today startAuthenticate unconditionally creates a new CancellationSignal and stores it in mCancellationSignal, then hands it to mFingerprintManager.authenticate together with an anonymous AuthenticationCallback. The only place that ever calls cancel() on the signal is onDestroy. That method first sets mResultListener to null, then cancels, then clears isAuthenticating. So cancellation and the end of the object's useful life are welded together. A caller that only wants to stop listening for a while, for example while its screen is hidden, has to call onDestroy. It then has to call setFingerprintManager again before the next startAuthenticate.

The second gap lies in startAuthenticate itself. If it is called while a wait is running, the previous signal is simply overwritten, and nothing in this class can cancel that attempt any more. Its callback is still live and writes to the shared isAuthenticating field and to mResultListener. Suppose the platform ends the older attempt with an error when the new one begins, as it probably does. Then onAuthenticationError of the old callback sets isAuthenticating to false and reports onAuthenticateError to the listener, while the new attempt is in fact waiting for a finger.

I want a public cancelAuthenticate that stops the current attempt, clears isAuthenticating and leaves the listener in place. onDestroy then becomes "drop the listener, then cancelAuthenticate". The order stays as it is today, so nothing reaches a listener during destruction. startAuthenticate calls cancelAuthenticate first, so a restart always retires the previous attempt through our own signal.

Cancelling makes the platform deliver an error to that attempt's callback, so the callbacks must ignore events from an attempt that has been cancelled. I capture the new signal in a final local, signal, and give it to authenticate. Each of the four callback methods returns early when signal.isCanceled() is true. I prefer this to comparing against mCancellationSignal. cancel() marks the signal as cancelled before it notifies anyone, so the check also holds after cancelAuthenticate has set the field to null. It is also exactly true for events that belong to a replaced attempt. I considered adding a "cancelled" flag to the listener interface instead. But the existing caller implements IFingerprintResultListener as an anonymous class, and adding a method would break it. So the deliberate cancel stays silent, which matches what onDestroy already gives today.

Take first an example. A caller calls startAuthenticate, and calls it again before any finger is placed. Under the present lines the first signal is lost. If the old attempt then reports, say, error code 5, the listener receives onAuthenticateError(5) and isAuthenticating() returns false, although the second attempt is active. Under the new lines the first signal is cancelled and its callback ignores everything, and isAuthenticating() stays true. The listener hears only onStartAuthenticateResult(true) for the second attempt.

Now a second example. A caller runs startAuthenticate, then cancelAuthenticate, then startAuthenticate again. The listener set once through setFingerprintManager is still there, and it receives onStartAuthenticateResult(true) both times. With onDestroy in the middle, as today, the second start would report to nobody.

There is one more effect of calling cancelAuthenticate at the top of startAuthenticate. isAuthenticating is reset before the try block. Say authenticate throws, for instance when mFingerprintManager is null on an older platform. Then the catch path now reports onStartAuthenticateResult(false). A flag left at true from an earlier attempt could no longer make it report true. onDestroy keeps its promise of being safe to call more than once, because cancelAuthenticate checks for a null signal. The helper in the utils class guards with isAuthenticating() before it starts, and it calls onDestroy first, so its behaviour does not change.

A test should pin down several cases. After cancelAuthenticate, isAuthenticating() is false and the listener is kept, so a later start still reports to it. A second startAuthenticate cancels the first signal. Events delivered to a callback whose signal has been cancelled reach no listener and do not touch isAuthenticating. onDestroy still reports nothing for the cancelled attempt. The javadoc of startAuthenticate must now say that it replaces a running attempt.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * Waits for a finger. Reports onStartAuthenticateResult(false) if the sensor cannot be used.
+     * Waits for a finger, replacing any authentication that is still running.
+     * Reports onStartAuthenticateResult(false) if the sensor cannot be used.
      */
     public void startAuthenticate() {
-        mCancellationSignal = new CancellationSignal();
+        cancelAuthenticate();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     isAuthenticating = false;
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateSuccess();
@@ -74,6 +80,9 @@
                 /** A finger that does not match; the sensor keeps waiting. -1 marks "no help code". */
                 @Override
                 public void onAuthenticationFailed() {
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateFailed(-1);
                     }
@@ -82,6 +91,9 @@
                 /** A bad read (finger moved, partial, dirty sensor); the sensor keeps waiting. */
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateFailed(helpMsgId);
                     }
@@ -90,6 +102,9 @@
                 /** Authentication is over, e.g. after too many attempts (sensor locked out). */
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     isAuthenticating = false;
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateError(errMsgId);
@@ -110,6 +125,14 @@
      */
     public void onDestroy() {
         mResultListener = null;
+        cancelAuthenticate();
+    }
+
+    /**
+     * Stops a running authentication but keeps the listener, so startAuthenticate can be called
+     * again later. Nothing is reported for the stopped attempt; safe to call more than once.
+     */
+    public void cancelAuthenticate() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
